The coupon picker shows a "finish" action in its header even when there is nothing to choose. With no coupons, because the order extra is missing or the order offers none, the empty view appears but the finish action stays visible. Tapping it does nothing, so the control looks broken. An order whose available list is absent is also handed straight to the adapter. Reading the checked row trusts the list position without checking it against the adapter. The screen should offer finish only when there is something to pick, and should never fail on a bad checked row.

Today onCreate reads the OrderCoupon extra and, if it is non-null, passes orderCoupon.getAvailableList() to the adapter without looking at it. The header menu text is set to the finish label and is always there. In onClick, a tap on header_menu_txt asks the ListView for getCheckedItemPosition. A negative value returns early. Any other value is passed to adapter.getItem and cast straight to Coupon.

The first gap is the empty case. If the extra is missing, or the order has no available coupons, the adapter stays empty and setEmptyView swaps in emptyGroup. The finish action is still shown. With an empty adapter in single-choice mode, getCheckedItemPosition gives a negative position, so every tap on finish hits the early return and nothing happens. The user sees a working button that does nothing. Back is the only real way out, so finish should not be offered at all in this state.

The second gap is a present extra whose getAvailableList() returns null. That null goes into setCoupons unchecked. I do not know how CouponCheckAdapter deals with it. It probably keeps the reference and later fails in getCount. Skipping setCoupons when the list is null leaves the adapter in its freshly built, empty state. That is exactly what the file comment already promises for a missing extra, so the null list gets the same treatment.

The third gap is in onClick. The checked position is only an index kept by the ListView, and nothing here ties it to the adapter's current size. A checked position at or past getCount would reach adapter.getItem. A list-backed adapter would then probably throw. A row that holds null, or something other than a Coupon, would either go into the result as null or fail the cast. I want one small helper that turns the checked state into a usable Coupon or null. It returns null for a negative position, for a position at or beyond adapter.getCount(), and for an item that is not a Coupon. A stale out-of-range check is also cleared with clearChoices, so it cannot come back on the next tap. onClick then keeps its old shape: no coupon means the screen stays open and returns nothing, and otherwise the coupon goes under Coupon.TAG with RESULT_OK. A caller that opens this screen for a result gets exactly what it gets today whenever a valid coupon is chosen.

To hide the action, I look up the view by R.id.header_menu_txt. The id is already used here, and initHeader probably inflates that view into the activity's hierarchy. I set it to GONE when adapter.getCount() is zero and VISIBLE otherwise. I put this in a small method called right after the adapter is filled, and I check the lookup for null in case some layout lacks the header. I considered doing this through the empty view, but setEmptyView only controls the list and emptyGroup, not the header. Changing setHeaderMenuTxt or other shared BaseActivity code would affect every screen, and this rule belongs to this screen alone. Reading getCount right after setCoupons assumes the adapter's count follows its list at once, which is probably true for a simple list-backed adapter.

I also considered returning RESULT_OK with no coupon when finish is tapped with nothing checked, meaning "use no coupon". That changes what the submit screen receives and may break how it reads Coupon.TAG, so I leave that case as it is. I also keep the existing emptyImage and emptyText setup and the single-choice mode.

Two examples. An extra whose available list is empty: today the empty group shows, the finish label shows, and tapping it gets a negative position and returns. Afterwards the empty group shows, the finish label is gone, and back is the only exit. An extra with two coupons where the list reports position 2 as checked: today getItem(2) runs on a two-row adapter and probably throws. Afterwards the helper sees 2 is not below 2, clears the choices, and finish returns nothing while the screen stays open. With two coupons and position 1 checked, both versions return the second coupon with RESULT_OK.

The file's header comment describes the missing-extra behaviour, so it has to mention the missing available list and the hidden menu. The comment in onClick about negative positions moves into the helper, where the check now lives.

A test should pin down several cases. With no extra, with a null available list, and with an empty one, the menu view is GONE and the empty group is shown. With a non-empty list the menu is VISIBLE. With nothing checked, finish leaves the activity open and sets no result. With a checked valid row, the result holds that coupon under Coupon.TAG. With a forced out-of-range checked position, onClick neither throws nor finishes, and afterwards no position is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's available coupons in a single-choice list and returns the chosen Coupon to the
- * caller. onCreate fills the list from the OrderCoupon extra; if that extra is missing, the list
- * stays empty and the empty group shows instead. Tapping the header menu with a coupon checked
+ * caller. onCreate fills the list from the OrderCoupon extra; if that extra or its available list
+ * is missing, the list stays empty, the empty group shows instead and the header menu is hidden,
+ * since there is nothing it could return. Tapping the header menu with a coupon checked
  * puts it in the result under Coupon.TAG, sets RESULT_OK and finishes.
  */
 package com.teldenex.hypp.app.order;
@@ -54,8 +55,22 @@
         this.listView.setEmptyView(emptyGroup);
 
         this.orderCoupon = getIntent().getParcelableExtra(OrderCoupon.TAG);
-        if (this.orderCoupon != null) {
+        // A missing extra or a missing available list leaves the adapter empty, so the empty
+        // group shows instead of the list.
+        if (this.orderCoupon != null && this.orderCoupon.getAvailableList() != null) {
             this.adapter.setCoupons(this.orderCoupon.getAvailableList());
+        }
+        updateMenuVisibility();
+    }
+
+    /**
+     * Hides the finish menu when the list holds no coupons, since tapping it could never return
+     * one; the back button is then the only way out.
+     */
+    private void updateMenuVisibility() {
+        View menu = findViewById(R.id.header_menu_txt);
+        if (menu != null) {
+            menu.setVisibility(this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,17 +78,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.header_menu_txt) {
-            int position = this.listView.getCheckedItemPosition();
-            // ListView returns a negative position when nothing is checked; the screen then stays
-            // open and returns nothing.
-            if (position < 0) {
+            Coupon coupon = getCheckedCoupon();
+            // Without a usable checked coupon the screen stays open and returns nothing.
+            if (coupon == null) {
                 return;
             }
-            Coupon coupon = (Coupon) this.adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra(Coupon.TAG, coupon);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Returns the coupon in the checked row, or null when no row is checked, the checked position
+     * lies past the end of the adapter, or the row holds no coupon.
+     */
+    private Coupon getCheckedCoupon() {
+        int position = this.listView.getCheckedItemPosition();
+        // ListView returns a negative position when nothing is checked.
+        if (position < 0) {
+            return null;
+        }
+        // The checked position is only an index; if it no longer points at a row, the stale check
+        // is dropped so it cannot come back on the next tap.
+        if (position >= this.adapter.getCount()) {
+            this.listView.clearChoices();
+            return null;
+        }
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof Coupon)) {
+            return null;
+        }
+        return (Coupon) item;
+    }
 }
